The symbol code table only offers loose first codes per clef, so every caller that needs "a quarter note in G clef" or "a flat in C clef" must pick the right field itself or add offsets by hand. The strides are not uniform: tuplets step by 0x21, accidentals by 0x20, and the double accidentals sit far from the single ones. This is easy to get wrong. I want the table itself to answer such questions: given a clef and a duration, accidental, tuplet size or dot, return the right code. Unknown inputs should fail loudly.

Today the class is nothing but public static char fields. Each symbol family gets three codes in a row, for the F, C and G clef, and the families sit in blocks. The comments spell out the layout. Note blocks step by 0x20 from whole 0x00b0 down to 64th 0x0170. Accidental blocks step by 0x20 from sharp 0x0270. Tuplet blocks step by 0x21 from triplet 0x03f0. The rest tuplets sit 0x13 above their tuplet's F clef code.

That knowledge lives only in comments. A renderer that starts from a musical fact, such as "a flat, in the clef of this staff", has two options. It can write out a chain of conditionals over the field names, or it can do arithmetic on a base code. Neither approach is checked by anything in this class.

The arithmetic route is fragile for a concrete reason the comments already admit. The strides differ from family to family. Tuplets step by 0x21, not 0x20. The tuplets are also not in note-count order: the triplet block comes first at 0x03f0 and the duplet follows at 0x0411. So a count of 2 does not map to the lowest block.

The accidentals break arithmetic in a worse way. Double sharp 0x035a and double flat 0x037a are 0x20 apart from each other, but they are nowhere near the single sharp and flat. Take an alteration of -2 (double flat) in C clef and apply the single-accidental stride from sharp 0x0271. Going two blocks up gives the natural code 0x02B1, not 0x037b. On top of that, FIRST_DOUBLE_FLAT_ASCII_FCLEF is declared among the single flats while its C and G partners come later, so reading the file top to bottom is misleading too.

So I want lookups inside the class that take the musical value and a clef and return the code. I considered computing codes from the first code of a block plus stride times index plus clef offset, because the block comments suggest it. I am not doing that. It would encode the layout a second time in numbers, and it breaks exactly where the layout is irregular: the tuplet order and the double accidentals.

Instead every lookup returns one of the declared fields directly, chosen by a switch. The declared values stay the single source of truth. The result is by construction the same char a caller gets by naming the field today. Because the fields are not final, a lookup reads their value at call time, just as a direct field access does.

The clef needs a representation. I add three int constants for the F, C and G clef, with the values 0, 1 and 2. These match the offset of each clef's code within a block, so a caller that already carries such an offset can pass it unchanged. They have to be final so they can serve as case labels. The existing fields stay non-final as they are, because making them final could break any code that assigns to them.

A private helper takes a clef and the three candidate chars and picks one. Any other clef value throws an IllegalArgumentException naming the value. Every clef-dependent lookup goes through it, so the clef check lives in one place.

The public lookups sit next to the blocks they serve, so each stays close to the comment describing its codes. The tuplet lookup follows the sextuplet fields. It takes a note count from 2 to 6 and maps 2 to duplet, 3 to triplet, 4 to quadruplet, 5 to quintuplet and 6 to sextuplet.

The accidental lookup follows the sharp fields. It takes an alteration in semitones: -2 double flat, -1 flat, 0 natural, 1 sharp and 2 double sharp. This is the usual way a pitch's alteration is expressed, so callers can pass it straight through.

The dot lookup follows the dot fields and needs only the clef. The note lookup follows the sixteenth fields. It takes a duration level counting halvings from the whole note: 0 whole, 1 half, 2 quarter, 3 eighth, 4 sixteenth, 5 32nd and 6 64th. Listing the sixteenth in its musical position inside the switch also makes its odd place in the declarations harmless. The rest tuplet lookup goes at the end, after the rest tuplet fields. It takes only the note count, because those codes have no clef variants.

Two examples. A quarter note in G clef: noteChar with CLEF_G and level 2 returns FIRST_QUARTER_NOTE_ASCII_GCLEF, which is 0x00f2. That is what a caller naming the field gets today, and also what the stride arithmetic gives (0x00b0 + 2·0x20 + 2). A double flat in C clef: accidentalChar with CLEF_C and -2 returns 0x037b, where the naive stride arithmetic described above lands on 0x02B1. A duplet in F clef: tupletChar with CLEF_F and 2 returns 0x0411, not the triplet's 0x03f0 that the lowest block would suggest.

For edge cases, every lookup rejects values outside its range with an IllegalArgumentException whose message names the bad value. That covers clef 3, level 7, alteration 3 and tuplet 7 or 1. Returning some fallback char such as EMPTY_NOTE_CHAR_ASCII would hide a caller bug behind a blank glyph. In the two-argument lookups the musical value is checked first, so a call with both arguments bad reports the musical value. The rest lookup reuses the same tuplet message. Grace notes, octave marks, direction marks and the dotted rest are single codes, not clef triples or ordered families, so they gain no lookup and keep being used as fields.

Nothing existing changes. All fields keep their names, types and values, so whatever reads them today keeps working. The change only adds members. The header comment at the top of the class gets a sentence saying the lookups exist, so the description of the class stays accurate.

A test should pin the mapping rather than the arithmetic. For every clef and every valid level, alteration and tuplet count, the lookup should equal the matching field. The irregular cases need explicit checks: -2 in each clef against the double flat fields, and 2 against the duplet fields. Each lookup should also throw for one value just below and one just above its range, and for an unknown clef.

@@ -1,12 +1,37 @@
 /*
  * Defines char codes for musical symbols: notes, rests, accidentals, dots, slurs, tuplets, grace
  * notes and octave and direction marks. Most symbols take three consecutive codes, one each for F,
- * C and G clef. Related symbols sit in blocks a fixed stride apart.
+ * C and G clef. Related symbols sit in blocks a fixed stride apart. The lookup methods return the
+ * code for a clef together with a duration, accidental, dot or tuplet size, so callers need not
+ * add offsets to the first code of a block.
  */
 package com.sc.pianosight.render.ascii;
 
 public class KeyboardASCII {
   /**
+   * Clef indexes taken by the lookup methods. Each equals the offset of that clef's code from the
+   * F clef code of a block.
+   */
+  public static final int CLEF_F = 0;
+
+  public static final int CLEF_C = 1;
+
+  public static final int CLEF_G = 2;
+
+  private static char byClef(int clef, char fClef, char cClef, char gClef) {
+    switch (clef) {
+      case CLEF_F:
+        return fClef;
+      case CLEF_C:
+        return cClef;
+      case CLEF_G:
+        return gClef;
+      default:
+        throw new IllegalArgumentException("Unknown clef: " + clef);
+    }
+  }
+
+  /**
    * These marks, the rest, empty-note and grace-off codes, and the dots all fall below 0x80; the
    * rest lie above plain ASCII.
    */
@@ -52,6 +77,29 @@
 
   public static char FIRST_SEXTUPLET_ASCII_GCLEF = 0x0476;
 
+  /** Returns the tuplet code for the given clef and number of notes, from 2 to 6. */
+  public static char tupletChar(int clef, int notes) {
+    switch (notes) {
+      case 2:
+        return byClef(clef, FIRST_DUPLET_ASCII_FCLEF, FIRST_DUPLET_ASCII_CCLEF,
+            FIRST_DUPLET_ASCII_GCLEF);
+      case 3:
+        return byClef(clef, FIRST_TRIPLET_ASCII_FCLEF, FIRST_TRIPLET_ASCII_CCLEF,
+            FIRST_TRIPLET_ASCII_GCLEF);
+      case 4:
+        return byClef(clef, FIRST_QUADRUPLET_ASCII_FCLEF, FIRST_QUADRUPLET_ASCII_CCLEF,
+            FIRST_QUADRUPLET_ASCII_GCLEF);
+      case 5:
+        return byClef(clef, FIRST_QUINTUPLET_ASCII_FCLEF, FIRST_QUINTUPLET_ASCII_CCLEF,
+            FIRST_QUINTUPLET_ASCII_GCLEF);
+      case 6:
+        return byClef(clef, FIRST_SEXTUPLET_ASCII_FCLEF, FIRST_SEXTUPLET_ASCII_CCLEF,
+            FIRST_SEXTUPLET_ASCII_GCLEF);
+      default:
+        throw new IllegalArgumentException("Unsupported tuplet: " + notes);
+    }
+  }
+
   /**
    * Declared among the single flats, but its C and G clef partners follow at 0x037b and 0x037c.
    */
@@ -96,6 +144,31 @@
   public static char FIRST_SHARP_ASCII_GCLEF = 0x0272;
 
   /**
+   * Returns the accidental code for the given clef and alteration in semitones: -2 double flat, -1
+   * flat, 0 natural, 1 sharp, 2 double sharp.
+   */
+  public static char accidentalChar(int clef, int alter) {
+    switch (alter) {
+      case -2:
+        return byClef(clef, FIRST_DOUBLE_FLAT_ASCII_FCLEF, FIRST_DOUBLE_FLAT_ASCII_CCLEF,
+            FIRST_DOUBLE_FLAT_ASCII_GCLEF);
+      case -1:
+        return byClef(clef, FIRST_FLAT_ASCII_FCLEF, FIRST_FLAT_ASCII_CCLEF, FIRST_FLAT_ASCII_GCLEF);
+      case 0:
+        return byClef(clef, FIRST_NATURAL_ASCII_FCLEF, FIRST_NATURAL_ASCII_CCLEF,
+            FIRST_NATURAL_ASCII_GCLEF);
+      case 1:
+        return byClef(clef, FIRST_SHARP_ASCII_FCLEF, FIRST_SHARP_ASCII_CCLEF,
+            FIRST_SHARP_ASCII_GCLEF);
+      case 2:
+        return byClef(clef, FIRST_DOUBLE_SHARP_ASCII_FCLEF, FIRST_DOUBLE_SHARP_ASCII_CCLEF,
+            FIRST_DOUBLE_SHARP_ASCII_GCLEF);
+      default:
+        throw new IllegalArgumentException("Unsupported alteration: " + alter);
+    }
+  }
+
+  /**
    * Dot codes 0x005C to 0x005E stay in the single-byte range, unlike the note blocks.
    */
   public static char FIRST_DOT_ASCII_FCLEF = 0x005C;
@@ -103,6 +176,11 @@
   public static char FIRST_DOT_ASCII_CCLEF = 0x005D;
 
   public static char FIRST_DOT_ASCII_GCLEF = 0x005E;
+
+  /** Returns the dot code for the given clef. */
+  public static char dotChar(int clef) {
+    return byClef(clef, FIRST_DOT_ASCII_FCLEF, FIRST_DOT_ASCII_CCLEF, FIRST_DOT_ASCII_GCLEF);
+  }
 
   public static char FIRST_REST_NOTE_ASCII = 0x33;
 
@@ -153,6 +231,38 @@
 
   public static char FIRST_SIXTEENTH_NOTE_ASCII_GCLEF = 0x0132;
 
+  /**
+   * Returns the note code for the given clef and duration level, counted in halvings from the
+   * whole note: 0 whole, 1 half, 2 quarter, 3 eighth, 4 sixteenth, 5 32nd, 6 64th.
+   */
+  public static char noteChar(int clef, int level) {
+    switch (level) {
+      case 0:
+        return byClef(clef, FIRST_WHOLE_NOTE_ASCII_FCLEF, FIRST_WHOLE_NOTE_ASCII_CCLEF,
+            FIRST_WHOLE_NOTE_ASCII_GCLEF);
+      case 1:
+        return byClef(clef, FIRST_HALF_NOTE_ASCII_FCLEF, FIRST_HALF_NOTE_ASCII_CCLEF,
+            FIRST_HALF_NOTE_ASCII_GCLEF);
+      case 2:
+        return byClef(clef, FIRST_QUARTER_NOTE_ASCII_FCLEF, FIRST_QUARTER_NOTE_ASCII_CCLEF,
+            FIRST_QUARTER_NOTE_ASCII_GCLEF);
+      case 3:
+        return byClef(clef, FIRST_EIGHT_NOTE_ASCII_FCLEF, FIRST_EIGHT_NOTE_ASCII_CCLEF,
+            FIRST_EIGHT_NOTE_ASCII_GCLEF);
+      case 4:
+        return byClef(clef, FIRST_SIXTEENTH_NOTE_ASCII_FCLEF, FIRST_SIXTEENTH_NOTE_ASCII_CCLEF,
+            FIRST_SIXTEENTH_NOTE_ASCII_GCLEF);
+      case 5:
+        return byClef(clef, FIRST_32ND_NOTE_ASCII_FCLEF, FIRST_32ND_NOTE_ASCII_CCLEF,
+            FIRST_32ND_NOTE_ASCII_GCLEF);
+      case 6:
+        return byClef(clef, FIRST_64TH_NOTE_ASCII_FCLEF, FIRST_64TH_NOTE_ASCII_CCLEF,
+            FIRST_64TH_NOTE_ASCII_GCLEF);
+      default:
+        throw new IllegalArgumentException("Unsupported duration level: " + level);
+    }
+  }
+
   public static char EMPTY_NOTE_CHAR_ASCII = 0x26;
 
   public static char DOTTED_REST_ASCII = 0x00a1;
@@ -177,4 +287,22 @@
 
   public static char REST_SEXTUPLET_ASCII = 0x0487;
 
+  /** Returns the rest tuplet code for the given number of notes, from 2 to 6. */
+  public static char restTupletChar(int notes) {
+    switch (notes) {
+      case 2:
+        return REST_DUPLET_ASCII;
+      case 3:
+        return REST_TRIPLET_ASCII;
+      case 4:
+        return REST_QUADRUPLET_ASCII;
+      case 5:
+        return REST_QUINTUPLET_ASCII;
+      case 6:
+        return REST_SEXTUPLET_ASCII;
+      default:
+        throw new IllegalArgumentException("Unsupported tuplet: " + notes);
+    }
+  }
+
 }
